A field's emitted JVM access flags are fixed today: always public, and static only when the field info says so. A compiler stage that knows a field should also be transient, volatile, synthetic or deprecated in the class file cannot get that flag onto it, through either the field node or the shared emit helper that property backing fields use.

Callers should be able to ask for such additional flags, in both paths. Flags that would conflict with the fixed visibility or the info's static bit must be refused up front, before anything is written. Fields emitted without extra flags must come out exactly as now.

The instance emit hands off to the static helper, which calls visitField on the top class writer. The access word it passes is ACC_PUBLIC OR-ed with ACC_STATIC when info.isStatic() is true, and nothing else. Neither the node nor the helper can take in any other flag, so every emitted field is either 0x0001 or 0x0009, whatever a later stage knows about it.

I want to keep that base exactly as it is and let callers OR a small, checked set of additional bits on top. There are two entry points. The first is the node's own emit(Emitter), which uses fieldInfo and modifierNode. The second is the package-level static emit(Emitter, FieldInfo, ModifierNode), which Property calls for its backing field. Both need the option. Property must keep compiling unchanged.

So I keep the three-argument static emit with its signature and make it delegate to a new four-argument form, passing 0. All the visitField logic moves into the four-argument form. Property's call then produces the same bytes as today. For the node path, I add a private int that accumulates requested flags and pass it from emit(Emitter). A freshly built Field has 0 there, so a field nobody touches is emitted exactly as before.

The main design question is which flags to accept. Letting callers pass any int would be simple, but the helper already commits to ACC_PUBLIC. ACC_PRIVATE or ACC_PROTECTED OR-ed into that gives an illegal combination the JVM rejects. ACC_STATIC from outside would make the class file disagree with info.isStatic(), and that bit is what the rest of the compiler probably uses when it generates field accesses. ACC_FINAL is left out as well, because nothing here checks that the generated code respects it.

That leaves ACC_TRANSIENT, ACC_VOLATILE, ACC_SYNTHETIC and ASM's ACC_DEPRECATED pseudo-flag, which ASM turns into a Deprecated attribute. I collect those in one package-visible constant so the rule is stated once, next to the reason for it.

Validation lives in one private static helper. It masks off the allowed bits and throws IllegalArgumentException naming the leftover bits in hex. Both the instance method that adds flags and the four-argument emit call it. That way a bad value through the static path is refused before visitField runs, and no half-written field or dangling annotation visitor is left behind.

Adding flags on the node is cumulative (|=), so two stages can each add their own bit without knowing about each other. A matching getter returns the extra bits only, not the full access word. The full word depends on fieldInfo, which is null until resolve runs, and I do not want a getter that throws before resolution.

I also considered storing the flags on FieldInfo or deriving them from ModifierGroup. Both live outside this class, and I would be guessing at their contents. Keeping the option on the emitting side keeps the change local and leaves symbol tables and stored metadata untouched.

Timing is the main edge case. Flags added after emit has run do not reach a field that was already written, and the javadoc says so rather than pretending otherwise. Resolve and validate do not read the new state at all. The idempotent resolve guard and the duplicate handling behave as before. Calling the add method with 0 is harmless and leaves the state unchanged.

A worked example: a static field emitted today gets access 0x0009. If a stage first adds Opcodes.ACC_TRANSIENT (0x0080), the new code emits 0x0089. A non-static field with nothing added stays at 0x0001. Adding Opcodes.ACC_PRIVATE (0x0002) throws IllegalArgumentException with the message ending in "0x2", and the stored flags stay as they were. Passing ACC_TRANSIENT | ACC_STATIC to the four-argument static emit throws with "0x8", before the class writer is touched.

Comments need updating. The class header says emit writes a JVM field. It should now mention that callers may add flags from a fixed set. The comment inside the emit body says every field is public and static only per the info, and it must also mention the caller's extra bits. The static helper's javadoc should say the three-argument form emits with no extra flags. No new import is needed, because Opcodes is already imported.

Tests should cover four things. First, an untouched Field and the three-argument helper both produce 0x0001 or 0x0009 as today. Second, flags added in two calls combine. Third, each disallowed bit, such as private, static or final, is rejected by both entry points, and the class writer receives no field in that case. Fourth, ACC_DEPRECATED reaches ASM, which should show up as a Deprecated attribute on the written field.

@@ -3,7 +3,8 @@
  * defining type and builds a FieldInfo. It registers that info in the defining type's field table
  * and records whether the add was refused. validate reads fieldInfo and that flag, so resolve must
  * run first. emit writes a JVM field into the class writer on top of the emitter's type stack,
- * then routes the modifier node's annotations onto it.
+ * then routes the modifier node's annotations onto it. Callers may ask for extra JVM access flags on
+ * the emitted field, limited to a fixed set that cannot clash with its visibility or static bit.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -39,6 +40,19 @@
      * member validator.
      */
     private boolean duplicate;
+    /**
+     * Extra JVM access flags OR-ed into the emitted field on top of ACC_PUBLIC and, for static
+     * fields, ACC_STATIC. Only bits in ALLOWED_EXTRA_ACCESS are ever stored here.
+     */
+    private int extraAccess;
+
+    /**
+     * Access flags a caller may add to an emitted field. Visibility, static and final are left out:
+     * visibility is always ACC_PUBLIC, static comes from the field info, and final is not offered
+     * since nothing here checks that the generated code honours it.
+     */
+    static final int ALLOWED_EXTRA_ACCESS = Opcodes.ACC_TRANSIENT | Opcodes.ACC_VOLATILE | Opcodes.ACC_SYNTHETIC
+        | Opcodes.ACC_DEPRECATED;
 
     Field(AstNode definingNode, TypeRef type, ModifierGroup modifiers, Identifier name) {
         this.definingType = definingNode.getDefiningType();
@@ -63,6 +77,17 @@
         duplicate = !definingType.fields().add(fieldInfo);
     }
 
+    /**
+     * Adds JVM access flags to the field written by emit. Flags accumulate across calls and must be
+     * added before emit runs; later additions do not reach a field already written.
+     *
+     * @throws IllegalArgumentException if flags holds any bit outside ALLOWED_EXTRA_ACCESS
+     */
+    public void addExtraAccess(int flags) {
+        checkExtraAccess(flags);
+        extraAccess |= flags;
+    }
+
     @Override
     public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
         AstNodes.traverse(this, scope, () -> {
@@ -82,17 +107,31 @@
 
     @Override
     public void emit(Emitter emitter) {
-        emit(emitter, fieldInfo, modifierNode);
+        emit(emitter, fieldInfo, modifierNode, extraAccess);
     }
 
     /**
-     * Static, taking the info and modifier node as arguments, so it needs no Field instance.
+     * Static, taking the info and modifier node as arguments, so it needs no Field instance. Emits
+     * the field with no extra access flags.
      */
     static void emit(Emitter emitter, FieldInfo info, ModifierNode modifierNode) {
-        // Every field is emitted ACC_PUBLIC whatever its declared visibility, and static only when
-        // the info says so. The generic signature and constant value are both null.
+        emit(emitter, info, modifierNode, 0);
+    }
+
+    /**
+     * Like the three-argument form, but ORs extraAccess into the emitted field's access flags.
+     *
+     * @throws IllegalArgumentException if extraAccess holds any bit outside ALLOWED_EXTRA_ACCESS;
+     *         nothing is written to the class in that case
+     */
+    static void emit(Emitter emitter, FieldInfo info, ModifierNode modifierNode, int extraAccess) {
+        checkExtraAccess(extraAccess);
+        // Every field is emitted ACC_PUBLIC whatever its declared visibility, static only when the
+        // info says so, and with whatever extra flags the caller passed. The generic signature and
+        // constant value are both null.
         FieldVisitor visitor = emitter.getTypeStack().peek().getClassWriter().visitField(Opcodes.ACC_PUBLIC
-            | (info.isStatic() ? Opcodes.ACC_STATIC : 0), info.getName(), info.getType().getTypeSignature(), null, null);
+            | (info.isStatic() ? Opcodes.ACC_STATIC : 0) | extraAccess, info.getName(),
+            info.getType().getTypeSignature(), null, null);
         // The annotation visitor is pointed at this field only while the modifiers emit. Unsetting
         // it afterwards keeps later annotations off this field.
         emitter.getAnnotationVisitor().set(visitor);
@@ -100,6 +139,14 @@
         emitter.getAnnotationVisitor().unset();
         // ASM needs a field's annotations visited before visitEnd, so this comes last.
         visitor.visitEnd();
+    }
+
+    private static void checkExtraAccess(int flags) {
+        int disallowed = flags & ~ALLOWED_EXTRA_ACCESS;
+        if (disallowed != 0) {
+            throw new IllegalArgumentException("access flags not allowed on an emitted field: 0x"
+                + Integer.toHexString(disallowed));
+        }
     }
 
     @Override
@@ -111,6 +158,13 @@
         return type.get();
     }
 
+    /**
+     * The extra access flags added so far, without ACC_PUBLIC or ACC_STATIC.
+     */
+    public int getExtraAccess() {
+        return extraAccess;
+    }
+
     @Override
     public Location getLoc() {
         // The field's location is its name's location.
